Linking an argument to an operation, or to a class as one of its parameters, does not touch its position. Callers have to work out the next free position themselves, and one importer does so from the number of arguments already there. That number is wrong as soon as positions have a gap, and two arguments then share a position. We want a way to add an argument at the end of an operation's or parameterized class's list, numbered after the highest position in use. If it cannot be added, or already has an owner, report false and leave its position alone. Existing link calls keep behaving as today.

addOperation and addParameterizedClass both do one thing: they hand the destination to addUNLink together with a local index, a remote index and the byte 2. Neither looks at aPosition. The position is a plain short that getPosition returns, so whoever builds an operation has to pick the right number before or after linking. Nothing in these methods helps with that, although the remote index they pass is where the destination keeps the arguments it already holds.

I know of an importer that sets the position by hand from getArgumentCount() on the stored procedure. That works while positions run from 0 without holes. Take an operation whose arguments sit at 0 and 2: the count is 2, so the newcomer gets 2 and collides. compareToKey compares nothing but the position, so a lookup with key 2 then matches either argument. With the new call, the highest position is 2, the newcomer gets 3, and key 3 matches only it.

The rule I want is therefore one more than the highest position, not the size of the collection. I put that calculation in ByPosition, next to the comparison that gives positions their meaning, as a static nextPosition over a Collection. It starts at 0 and takes the maximum of the running value and each position plus one. A null collection gives 0, which matters because a class with no parameters can have null in slot 26; MIRClass itself tests for that before building its ordered view. An argument at -4 contributes -3, so an owner with only negative positions also yields 0. That is acceptable, since 0 still comes after them.

Changing addOperation and addParameterizedClass to assign positions themselves would be shorter, but it would overwrite numbers that callers set on purpose. Importers that copy a position from their source rely on it surviving the link. So the appending behaviour gets its own entry points, appendToOperation and appendToParameterizedClass, and the two existing methods stay as they are. Both new ones delegate to the existing add methods for the link, so there is still one way in which each link is made.

An argument has one position but two possible owners. If it already belongs to an operation and is appended to a class, renumbering it for the class would silently move it within the operation. takeNextPosition therefore refuses when either getOperation() or getParameterizedClass() is non-null. This makes the new calls stricter than the plain ones, and that is intended: appending is for an argument that has no place yet. Anyone who wants to move one removes the old link first.

The position is a short, while nextPosition returns an int. If the highest position is 32767, the next value is 32768, and a bare cast would turn that into -32768 and put the argument first. takeNextPosition compares against Short.MAX_VALUE before the cast and returns false. The number also has to be assigned before the link is made, because the receiving collection may be ordered by it; I have not confirmed how each owner stores its arguments, and this order is safe in either case. Should the add method then return false, the previous value goes back into aPosition, so a failed call leaves the position as it was.

The destination must be non-null, because its links are read before addOperation or addParameterizedClass is reached. I leave that as it is: there is no list to append to, and a null here is a caller's mistake. The importer that counts arguments can move to the new call later; it still compiles and gets the same result meanwhile.

Tests should cover an owner without arguments, where the first append gives 0 and the second gives 1, and an owner with 0 and 2, where the append gives 3. They should do this for both operations and classes. An argument that already has either owner should get false and keep its position, and so should one appended behind 32767. A last case should set position 7, call addOperation, and find 7 still there.

@@ -101,6 +101,19 @@
         return aPosition;
     }
 
+    // Both kinds of owner share the one Position, so an Argument that already has an owner is
+    // refused rather than renumbered under it.
+    private boolean takeNextPosition(Object arguments)
+    {
+        int next = ByPosition.nextPosition((Collection)arguments);
+
+        if (getOperation()!=null || getParameterizedClass()!=null || next > Short.MAX_VALUE)
+            return false;
+
+        aPosition = (short)next;
+        return true;
+    }
+
     //Attribute: DefaultValue
     protected transient String aDefaultValue = "";
 
@@ -172,6 +185,23 @@
     }
 
     /**
+     * Add a link to a Operation, with the Position set after the Arguments it already has.
+     *
+     * @return <code>true</code> if the link is added.
+     *         <code>false</code> otherwise, with the Position unchanged.
+     */
+    public final boolean appendToOperation(MIROperation destination)
+    {
+        final short previous = aPosition;
+
+        if (takeNextPosition(destination.links[15]) && addOperation(destination))
+            return true;
+
+        aPosition = previous;
+        return false;
+    }
+
+    /**
      * Return the Operation link associated to this Argument.
      */
     public final MIROperation getOperation()
@@ -268,6 +298,23 @@
         final byte REMOTE_LINK_INDEX = (byte)26;
 
         return addUNLink(LINK_PARAMETERIZED_CLASS_INDEX, REMOTE_LINK_INDEX, (byte)2, destination);
+    }
+
+    /**
+     * Add a link to a Class, with the Position set after the Arguments it already has.
+     *
+     * @return <code>true</code> if the link is added.
+     *         <code>false</code> otherwise, with the Position unchanged.
+     */
+    public final boolean appendToParameterizedClass(MIRClass destination)
+    {
+        final short previous = aPosition;
+
+        if (takeNextPosition(destination.links[26]) && addParameterizedClass(destination))
+            return true;
+
+        aPosition = previous;
+        return false;
     }
 
     /**
@@ -462,6 +509,19 @@
             // whatever its name; the key must be a Number and is narrowed to short.
             return ((MIRArgument)t1).getPosition() - (((Number)key)).shortValue();
         }
+
+        // First position after every argument in src, or 0 when src is null or empty. The result
+        // is an int because it can be one more than a short holds.
+        static int nextPosition(Collection src)
+        {
+            int next = 0;
+
+            if (src != null) {
+                for (Object argument : src)
+                    next = Math.max(next, ((MIRArgument)argument).getPosition() + 1);
+            }
+            return next;
+        }
     }
 
     @Override
